When someone completes a form source path, the suggestions include every file and folder found at that level: resource folders, JSON files, plain helper scripts. None of these can be the page a form points at, so users have to pick the right entry out of noise and can easily walk into a folder that leads nowhere. Completion should offer only ArkTS source files (`.ets`) and folders that have at least one such file somewhere beneath them. Paths typed by hand must resolve and rename exactly as they do now, and a long folder search must remain cancellable.

This class tells the platform two things about a form source path: where resolution starts, which is the directory from JsonPsiUtils.getMainDir when one is available, and which reference object stands for each segment, which is always a FormFileReference. It says nothing about which files make sense as the target. The platform asks a file reference set for a completion filter, and its default accepts every item, so completion at any segment shows the whole content of the directory.

That default is poor for this particular value. The class exists for ArkTS forms, and such a form's source is an .ets page. The main directory also holds resources and configuration, so the first popup the user sees is mostly made of entries that cannot work. The cause is simply that the set never states its target type, and this class is the natural place to state it.

I override getReferenceCompletionFilter rather than touch FormFileReference. Filtering in the reference would mean overriding its variants and post-processing an array that may hold lookup elements instead of files, while the filter receives the file system item itself. Narrowing resolution instead would be a larger step: a path that resolves today could turn unresolved, and with it navigation and rename. The need is about what is suggested, so only suggestions change.

Filtering files alone is not enough. If every directory stayed in the list, resources would still be offered, and the user would open it only to find nothing at the next segment. So a directory passes only when an .ets file exists somewhere below it. I prefer that to a fixed list of folder names, because a list has to guess at project layouts and goes stale, whereas looking for a source file follows directly from what the path is for.

Take a main directory holding ets/widget/pages/WidgetCard.ets, resources/base/element/string.json and module.json5. Completing the first segment today offers ets, resources and module.json5. With the filter, ets passes because the walk reaches WidgetCard.ets, resources fails because the walk finishes without a match, and module.json5 fails on its extension, so only ets remains. One step further in, a pages directory with WidgetCard.ets and helper.ts gives both files today and only WidgetCard.ets afterwards.

The directory check has a cost, since it can visit a whole subtree. It stops at the first match, so a folder with pages is usually settled quickly; the expensive case is a large tree without any. When there is no main directory the set falls back to the default contexts, and those trees may be bigger. I therefore call ProgressManager.checkCanceled for each visited file, so that typing on can abandon the search. I use VfsUtilCore.processFilesRecursively because it walks virtual files without building PSI for each one, and its return value is false exactly when the processor stopped early, which here means a source was found.

A few edge cases shape the helpers. An item may have no virtual file, and such an item cannot be reached by a path, so it is left out. A directory that happens to be named something.ets must not count as a source, hence the explicit isDirectory test in isFormSource; it can still pass as a directory if a real page lies inside. A file without an extension yields null from getExtension, which equalsIgnoreCase handles by returning false. An empty ets folder in a fresh module is not offered, which matches the rule even if it may surprise someone who means to create the page afterwards; they can still type the path.

Compatibility is simple. JsonFormConfigReferenceProvider builds this set through its constructor, and that signature stays as it is. The segment references are still created the same way, so rename keeps going through FormUtil. I declare the override public, in line with the other overrides here, and the lambda captures no state from the set, only calling static helpers. The file's opening comment and the class comment describe resolution and rename only, so both should mention completion as well.

Tests should pin down the variants for the layout above at the first segment and inside pages, with a deeply nested page to prove that intermediate folders survive. They should cover a directory whose own name ends in .ets but which contains no source, and an empty directory. One more case should confirm that a hand-typed path to a non-.ets file still resolves, because that is the line between narrowing suggestions and changing meaning.

@@ -2,13 +2,18 @@
  * Resolves form source path strings as file references in the containing PSI element. When the
  * first reference slot is filled, resolution starts from the directory JsonPsiUtils.getMainDir
  * returns for the containing file; otherwise the default contexts are used. Each path segment
- * becomes a FormFileReference, whose rename maps the new name through FormUtil first.
+ * becomes a FormFileReference, whose rename maps the new name through FormUtil first. Completion
+ * offers only ArkTS source files and the directories that lead to one.
  */
 package com.huawei.deveco.res.ohos.reference.form;
 
 import com.huawei.deveco.res.ohos.json.handlenewconfigfile.profie.JsonPsiUtils;
 import com.huawei.deveco.res.ohos.utils.FormUtil;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFileSystemItem;
@@ -25,10 +30,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * File reference set for form source paths, resolving them against the module's main directory.
+ * File reference set for form source paths, resolving them against the module's main directory
+ * and completing them with ArkTS sources only.
  *
  */
 public class ArkTsFormFileReferenceSet extends FileReferenceSet {
+    private static final String FORM_SOURCE_EXTENSION = "ets";
+
     public ArkTsFormFileReferenceSet(String str, @NotNull PsiElement element, int startInElement) {
         // The null provider and true flag select the standard case-sensitive file reference set.
         super(str, element, startInElement, null, true);
@@ -54,11 +62,41 @@
         return Collections.singleton(targetDir);
     }
 
+    /**
+     * Narrows path completion to candidates that can lead to a form page. Only the offered
+     * variants are affected; a path typed by hand resolves whatever its target is.
+     */
+    @NotNull
+    @Override
+    public Condition<PsiFileSystemItem> getReferenceCompletionFilter() {
+        return item -> {
+            VirtualFile file = item.getVirtualFile();
+            // An item without a backing file cannot be reached by a path.
+            if (file == null) {
+                return false;
+            }
+            return file.isDirectory() ? containsFormSource(file) : isFormSource(file);
+        };
+    }
+
     @Nullable
     @Override
     public FileReference createFileReference(TextRange range, int index, String text) {
         // Every segment uses the form-specific reference so renames pass through FormUtil.
         return new FormFileReference(this, range, index, text);
+    }
+
+    private static boolean isFormSource(VirtualFile file) {
+        // A directory may carry the extension in its name, but it is never a source itself.
+        return !file.isDirectory() && FORM_SOURCE_EXTENSION.equalsIgnoreCase(file.getExtension());
+    }
+
+    private static boolean containsFormSource(VirtualFile directory) {
+        // The walk stops at the first source, and a stopped walk is reported as false.
+        return !VfsUtilCore.processFilesRecursively(directory, file -> {
+            ProgressManager.checkCanceled();
+            return !isFormSource(file);
+        });
     }
 
     static class FormFileReference extends FileReference {
